The clock-check methods can print a misleading verdict. Each comparison takes its own fresh clock reading, so a single run can see "not earlier than start" in one reading and "not equal to start" in the next. In that case it reports time moving forward when the reading it checked had stood still. Each run should classify one reading against start, and the comment should say so.

In `checkClockOne`, `checkClockTwo` and `checkClockThree`, `start` is taken from `System.currentTimeMillis()`. The `if` then calls the clock again for the `< start` test, and the `else if` calls it a third time for the `== start` test. The two conditions therefore do not describe the same moment. The `else` branch prints "Ok, time still moving forward" whenever the third reading differs from `start`. That can happen even though the second reading, the one that already ruled out time travel, was equal to `start`. The three messages are meant as an exhaustive classification of one reading relative to `start`. With two readings in play they are not: the branch chosen depends on when the millisecond happens to tick between the two comparisons. The doc comment on `checkClockOne` currently describes this separate-reads behaviour as if it were intended, so it has to change too.

Take an example. `start` is 5000, the second reading is 5000 and the third is 5001. Under the present lines the first test fails (5000 is not less than 5000) and the second fails (5001 is not 5000), so the method prints "Ok, time still moving forward". The reading that was actually checked against `start` had not advanced. Under the new lines one reading `now` is taken after `start`. With `start` 5000 and `now` 5000 the method prints "Time stood still!". With `now` 5001 it prints the moving-forward message. With `now` 4999, after a wall-clock step backwards, it prints "Time travelling, woo hoo!".

I take the comparison value once into a local `now` and use it in both conditions. I do not fold the comparison into the first read, because the method exists to compare a later reading against `start`, and that still needs two reads. I also do not switch to `System.nanoTime()`. That would change what the method observes, since nanoTime never goes backwards, which makes the time-travel branch meaningless. It would also be a different fix from the one the bug calls for. The messages, their order and the branch structure stay as they are. Only the value being compared becomes consistent.

All three methods share the same body and the same flaw, so all three change identically. Leaving one behind would keep the bug alive. `checkClockTwo` and `checkClockThree` sit next to each other, so they can be handled as one place and `checkClockOne` with its comment as the other. The comment now states that both branches compare the same second reading, and it keeps the 5000 example for the equality case.

A test cannot easily force a particular millisecond, because these methods read the system clock directly. What a test can pin down is that each call prints exactly one of the three fixed lines. When running on a clock that does not step back, the line should be either "Time stood still!" or "Ok, time still moving forward". Capturing `System.out` around a call is enough to check that.

@@ -44,14 +44,16 @@
     }
 
     /**
-     * Start and each comparison use separate clock reads. The equality branch runs only when the
-     * second read lands in the same millisecond as start, for example both 5000.
+     * Start and the comparison value come from two separate clock reads; both branches compare
+     * the same second reading. The equality branch runs only when that reading lands in the same
+     * millisecond as start, for example both 5000.
      */
     void checkClockOne() {
           long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) {
+          long now = System.currentTimeMillis();
+          if (now < start) {
                 System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
+          } else if (now == start) {
                 System.out.println("Time stood still!");
           } else {
                 System.out.println("Ok, time still moving forward");
@@ -84,9 +86,10 @@
 
     void checkClockTwo() {
           long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) {
+          long now = System.currentTimeMillis();
+          if (now < start) {
                 System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
+          } else if (now == start) {
                 System.out.println("Time stood still!");
           } else {
                 System.out.println("Ok, time still moving forward");
@@ -95,9 +98,10 @@
 
     void checkClockThree() {
           long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) {
+          long now = System.currentTimeMillis();
+          if (now < start) {
                 System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
+          } else if (now == start) {
                 System.out.println("Time stood still!");
           } else {
                 System.out.println("Ok, time still moving forward");
